The underline under the tab strip does not follow the user's finger. While a page is being swiped it stays under the old tab, and it jumps to the new tab only once the pager has settled on a page. Tapping a distant tab does the same: the page slides across, but the line snaps. This looks disconnected from the pager beneath. The underline should slide smoothly between the two tabs in step with the pager's scroll, including when the tabs have different widths. The selected colour and the centring scroll should behave as they do today.

Today the indicator reacts to page changes in only one place. onPageSelected sets selectedIndex and calls showSelected, which recolours the tabs, invalidates and posts the centring scroll. dispatchDraw then draws a rectangle from the left to the right of tabLayout.getChildAt(selectedIndex) along the bottom 2 dp. onPageScrolled only forwards its arguments to the optional listener, and the comment in onPageSelected says so plainly: scroll offsets do not move the underline during a swipe. The line therefore sits still for the whole drag and jumps once the pager decides on the new page.

ViewPager already gives me what I need for a sliding line. onPageScrolled reports the page at the left edge as position and the fraction toward the next page as positionOffset. I will keep these in two new fields, scrollPosition and scrollOffset, and invalidate. dispatchDraw then interpolates between the tab at scrollPosition and the one at scrollPosition + 1. Left and right are each interpolated on their own, so a narrow tab next to a wide one makes the line stretch as well as move. For example, say tab 0 spans 0 to 100 and tab 1 spans 100 to 260. An offset of 0.5 now draws the line from 50 to 180. Today it draws 0 to 100 until onPageSelected fires, and then 100 to 260 at once. At an offset of 0, or when there is no next tab because the last page is shown, the line spans the tab at scrollPosition alone.

One option is to drive the underline from selectedIndex and an offset, leaving selectedIndex as the single source of truth. I am not doing that. onPageSelected fires in the middle of a swipe, as soon as the pager decides where to settle. After that point, when the swipe goes toward the next page, onPageScrolled keeps reporting position as the left-hand page, which is still the old one. Combining the new selectedIndex with that offset would make the line leap a whole tab for a frame. The scroll callbacks describe where the pager really is, so the underline follows them. The tab colours still follow selectedIndex, so the colour still changes on selection, as it does now.

The difficulty is keeping scrollPosition right when no scroll callbacks arrive. The first case is notifyDataSetChanged. It recomputes selectedIndex from the pager's current item, clamped to the new page count, and scrollPosition would otherwise still be 0 or point past the last tab. So right after the clamp I set scrollPosition to selectedIndex and scrollOffset to 0. With current item 5 and 3 pages, both become 2. With no pages, both are 0 and getChildAt returns null, so nothing is drawn, as before.

The second case is a selection made while the pager is not scrolling, such as setCurrentItem without a smooth scroll. ViewPager probably reports a final onPageScrolled in that case too, but I don't want to rely on it. I will track the scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. In onPageSelected, if the state is idle, I move scrollPosition to the new page with a zero offset. During a drag or a settle I leave them alone, so the mid-swipe leap described above does not happen. Also, when the state returns to idle, I snap scrollPosition to selectedIndex and the offset to 0, then invalidate. After a normal swipe this matches the last reported scroll. In any other case it guarantees the line rests exactly under the selected tab.

The null checks in dispatchDraw keep working. The from-tab is looked up with getChildAt, which returns null past the last tab. The to-tab is only used when it exists and the offset is above zero. showSelected, the colours, the centring smoothScrollTo and the forwarding to onPageChangeListener stay as they are. The existing caller only calls setViewPager, setOnPageChangeListener and notifyDataSetChanged, so its behaviour does not change apart from the smoother line. The forwarded callbacks still reach its listener with the same arguments and in the same order, because each override forwards after its own bookkeeping, just as onPageSelected already did.

I also have to fix the comment in onPageSelected, which would otherwise claim that offsets do not move the underline. The dispatchDraw comment needs to say that the line spans the scroll position's tab, blended toward the next one.

A test should check a few things. Calling onPageScrolled(0, 0.5f, …) with tabs laid out at 0–100 and 100–260 should draw from 50 to 180. A subsequent onPageSelected(1) during a drag must not move the line. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the line should sit at 100–260. Finally, notifyDataSetChanged with a shrunken adapter should put the line under the clamped tab.

@@ -49,6 +49,17 @@
      * is why the drawing and scrolling code checks for null.
      */
     private int selectedIndex;
+    /**
+     * Page the pager is scrolled from and the fraction of the way toward the next page, as last
+     * reported by onPageScrolled. dispatchDraw slides the underline between those two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged, so a selection made while the pager is
+     * idle can move the underline at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPagePatientIndicator(Context context) {
         this(context, null);
@@ -113,6 +124,8 @@
         // Clamps the pager's current item into the new tab range, so current item 5 with 3 pages
         // gives min(5, 2) = 2. With no pages the index is 0 and the null checks skip drawing.
         selectedIndex = Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
+        scrollPosition = selectedIndex;
+        scrollOffset = 0f;
         showSelected();
         requestLayout();
     }
@@ -144,17 +157,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The underline is drawn after the children so it sits over the tabs. It spans the
-        // selected tab from left to right along the bottom 2 dp of the strip.
+        // tab at the scroll position, blended toward the next tab by the scroll offset, along the
+        // bottom 2 dp of the strip.
         super.dispatchDraw(canvas);
-        View selectedTab = tabLayout.getChildAt(selectedIndex);
-        if (selectedTab != null) {
+        View fromTab = tabLayout.getChildAt(scrollPosition);
+        if (fromTab != null) {
+            float left = fromTab.getLeft();
+            float right = fromTab.getRight();
+            View toTab = tabLayout.getChildAt(scrollPosition + 1);
+            if (toTab != null && scrollOffset > 0f) {
+                left += (toTab.getLeft() - left) * scrollOffset;
+                right += (toTab.getRight() - right) * scrollOffset;
+            }
             int lineHeight = DisplayUtil.dpToPx(getContext(), 2);
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - lineHeight, selectedTab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,9 +186,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only this callback changes the selection; scroll offsets are passed on but do not move
-        // the underline during a swipe.
+        // Only this callback changes the selected tab and its colour; the underline follows the
+        // scroll offsets instead. When the pager is idle no offsets may follow, so the underline
+        // is moved here.
         selectedIndex = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         showSelected();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
@@ -173,6 +202,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
